Zoom history only goes one way. "Previous" steps back through earlier zoom levels, but each step throws away the level just left. After stepping back too far, the only way to return is to zoom or pan by hand again. The Zoom menu should offer a matching "Next" command that steps forward again, one level at a time, through the levels that "Previous" stepped back over. It should be disabled whenever there is nothing to return to. Any fresh zoom or pan should discard that forward history, since those levels no longer follow the view shown.

Today the view history lives entirely in zoomLevel, a ZoomStack whose top is the level currently shown. zoomCanvas pushes a new entry after every real zoom, using the scale the canvas actually reached. For scale 0 (pan) it calls replaceTop with the old scale and the new centre. zoomUp returns early when noPreviousLevels says there is nothing below the top. Otherwise it pops the top, reads the scale and centre of the entry beneath, pops that one as well and hands the pair to zoomCanvas, which pushes it back.

The level popped first is simply dropped. Its scale and centre exist nowhere else. That is why "Previous" cannot be undone. With [1.0, 2.0, 3.0] on the stack, one "Previous" leaves [1.0, 2.0], and the 3.0 view, including where it was centred, is gone.

I want a forward history kept next to the stack. ZoomStack is defined elsewhere, and from here I only know the operations this class already uses on it. Teaching it a redo pointer would mean changing a type I should not touch. So the forward levels go into a plain ArrayList field in this class, called nextLevels. It is raw-typed like the list in addScalesToMenu. Each element is a small static nested class holding a double scale and a GlobalPoint centre. The most recent entry sits last, so stepping forward takes from the end and the levels come back in reverse order of leaving.

zoomUp records the current top before its first pop. It uses getScale and getCenterPosition, the same calls it already uses to read the entry beneath, so they read the top of the stack. It records only after the noPreviousLevels check, so an ignored "Previous" leaves the forward list alone. The new zoomNext removes the last forward entry and zooms to it. zoomCanvas pushes that entry back onto zoomLevel and, through its existing setPreviousEnabled call, re-enables "Previous". A worked example: from [1.0, 2.0, 3.0], "Previous" gives a stack of [1.0, 2.0] and forward [3.0]. A second "Previous" gives [1.0] and forward [3.0, 2.0]. "Next" then gives [1.0, 2.0] with forward [3.0], and another "Next" restores [1.0, 2.0, 3.0] with the forward list empty.

The harder part is knowing when to forget. Every ordinary zoom ends in zoomCanvas: zoomOut, zoomToFit, a smaller menu scale, the three selection listeners, and the subclass that calls zoomCanvas(scale, newMiddlePoint) directly. All of them must empty the forward list. zoomUp and zoomNext also go through zoomCanvas and must not empty it.

I considered a boolean field set around the call. But an overload is clearer and cannot be left set by mistake. The public two-argument zoomCanvas keeps its signature and delegates with keepNext false. A protected three-argument version holds the body, and zoomUp and zoomNext call it with true. The subclass call keeps resolving to the two-argument method and counts as a fresh zoom, which is right. If a subclass overrides the two-argument method, history steps would bypass that override. Probably none does, but that still has to be checked.

Inside zoomCanvas, the clearing goes at the start of the scale >= 0 block, not at the top of the method. The method can return early when neither a point nor a midpoint is available, and a negative scale leaves the zoom unchanged. In both cases the view has not moved, so the forward levels are still valid. Pan goes through the scale 0 branch inside that block, so a pan discards them too. That fits the task: after a recentre the remembered forward views no longer follow from what is shown.

For the menu, "Next" goes into zoomMenu2 right after "Previous", at index 4, before the "-" entry. "Previous" stays at index 3, which setPreviousEnabled depends on. The new setNextEnabled reaches "Next" with getItem(4), with the same zMenu null check. The comment on zoomMenu2 and the one on addToMenu both state the index rule, so both are updated. addToMenu disables "Next" next to "Previous" at startup.

The subclass overrides addScalesToMenu, but addToMenu adds zoomMenu2 before calling it. So the command items keep their positions in the subclass menu too. The scale radio buttons are found by text in showScaleMenu, so shifting them one place further down does not matter.

doZoomMenu gains a "Next" branch that calls zoomNext. It uses == like its neighbours, because menu commands arrive through the same menuItemPressed path as "Previous". I am not adding a toolbar button. addImageButtons loads each icon from an icons resource, and there is no forward icon to point at, so the feature is menu-only for now.

setupZoom empties zoomLevel and optionally pushes the initial level. Forward levels from an earlier setup would point at views of a discarded history, so setupZoom now clears nextLevels and disables "Next" as well. Its comment says it clears "the history", which becomes "both histories". A helper, clearNextLevels, empties the list and disables the item, so zoomCanvas and setupZoom forget in the same way.

zoomUp already disables "Previous" when it reaches the bottom. It now also enables "Next", since it has just stored a level. zoomNext disables "Next" once the list is empty. There is no length cap, because the forward list can never hold more entries than zoomLevel held before the steps back.

One edge case stays as it is. The stack's stored centres come from setupZoom's initial point or from zoomCanvas after its null check, so zoomUp and zoomNext should never pass a null point. zoomNext checks isEmpty before removing, so pressing "Next" with nothing stored does nothing. Scales in the forward list came from the stack and are never 0, so a step forward is always a real zoom that pushes, never a pan that replaces the top.

A test should pin down the following. A sequence of zooms followed by two "Previous" and two "Next" restores both the stack and the shown scale. Any zoom, pan or zoomToFit after a "Previous" empties the forward list and disables index 4. A "Previous" ignored at the bottom of the stack adds nothing forward. setupZoom leaves "Next" disabled.

@@ -1,11 +1,12 @@
 /*
  * Zooms and pans a canvas window in response to toolbar buttons and a radio menu, whose labels all
- * arrive as command strings at doZoomMenu. Some commands zoom at once (zoom out, fit, previous, a
- * smaller menu scale). Others install one of three selection listeners as the exclusive listener,
- * so the next click or drag picks the location. Every zoom ends in zoomCanvas, which applies the
- * scale, records the level on a ZoomStack, updates the label and menu, scrolls to centre the point
- * and releases the exclusive listener. setCanvasPane and setSelectionHandler must be called before
- * any zoom.
+ * arrive as command strings at doZoomMenu. Some commands zoom at once (zoom out, fit, previous,
+ * next, a smaller menu scale). Others install one of three selection listeners as the exclusive
+ * listener, so the next click or drag picks the location. Every zoom ends in zoomCanvas, which
+ * applies the scale, records the level on a ZoomStack, updates the label and menu, scrolls to
+ * centre the point and releases the exclusive listener. Levels that "Previous" steps back over are
+ * kept so "Next" can return to them, until a fresh zoom or pan discards them. setCanvasPane and
+ * setSelectionHandler must be called before any zoom.
  */
 package anl.map.gui;
 
@@ -42,10 +43,11 @@
    */
   static public String[] zoomMenu = {"25%", "50%", "100%", "200%", "300%", "1000%"};
   /**
-   * "Previous" must stay at index 3, because setPreviousEnabled reaches it with getItem(3) after
-   * addToMenu adds these items first.
-   */
-  static public String[] zoomMenu2 = {"Pan", "User Defined", "To Fit", "Previous", "-"};
+   * "Previous" must stay at index 3 and "Next" at index 4, because setPreviousEnabled and
+   * setNextEnabled reach them with getItem(3) and getItem(4) after addToMenu adds these items
+   * first.
+   */
+  static public String[] zoomMenu2 = {"Pan", "User Defined", "To Fit", "Previous", "Next", "-"};
 
   /**
    * Target scale shared by the listeners and the zoom methods; zoomCanvas treats 0 as recentring
@@ -57,6 +59,26 @@
    * History of zoom levels whose top is the level currently shown; zoomUp walks back through it.
    */
   protected ZoomStack zoomLevel= new ZoomStack();
+
+  /**
+   * One level remembered for zoomNext: the scale the canvas had reached and the centre it showed.
+   */
+  static class ZoomLevelEntry {
+    final double scale;
+    final GlobalPoint center;
+
+    ZoomLevelEntry(double scale, GlobalPoint center) {
+      this.scale = scale;
+      this.center = center;
+    }
+  }
+
+  /**
+   * Levels stepped back over by zoomUp, the most recent last, so zoomNext returns to them in
+   * reverse order. Any other zoom or pan empties it, since those levels no longer follow the one
+   * shown.
+   */
+  protected ArrayList nextLevels = new ArrayList();
 
   protected CanvasWindow canvasWindow;
   protected ImageButton zoomInButton;
@@ -256,8 +278,8 @@
   }
 
   /**
-   * Command items go in before the scale radio buttons so "Previous" lands at index 3. It starts
-   * disabled because the history holds no earlier level yet.
+   * Command items go in before the scale radio buttons so "Previous" lands at index 3 and "Next"
+   * at index 4. Both start disabled because neither history holds another level yet.
    */
   public void addToMenu(RadioMenu menu) {
     zMenu= menu;
@@ -270,6 +292,7 @@
       }
     });
     setPreviousEnabled(false);
+    setNextEnabled(false);
   }
 
   /**
@@ -294,6 +317,10 @@
     }
     else if (command == "Zoom Previous" || command == "Previous") {
       zoomUp();
+      return;
+    }
+    else if (command == "Next") {
+      zoomNext();
       return;
     }
     else if (command == "User Defined" || command == "User Defined Zoom") {
@@ -395,6 +422,21 @@
     zMenu.getItem(3).setEnabled(state);
   }
 
+  public void setNextEnabled(boolean state) {
+    if (zMenu == null)
+      return;
+
+    zMenu.getItem(4).setEnabled(state);
+  }
+
+  /**
+   * Forget the levels zoomNext could return to, because the view has moved on from them.
+   */
+  protected void clearNextLevels() {
+    nextLevels.clear();
+    setNextEnabled(false);
+  }
+
   public void setSelectionHandler(SelectionHandler sel) {
     this.selectionHandler = sel;
   }
@@ -403,12 +445,14 @@
    * Initialize parameters and set up coordinates with initial zoom.
    */
   public void setupZoom(boolean doZoom) {
-    // Clears the history. When doZoom is set, the initial level becomes the only entry, so
-    // noPreviousLevels stays true and "Previous" cannot go below it.
+    // Clears both histories. When doZoom is set, the initial level becomes the only entry, so
+    // noPreviousLevels stays true and "Previous" cannot go below it; "Next" has nothing to
+    // return to.
     canvas.zoomInParameters(getInitialScale(), getInitialPoint());
     while (zoomLevel.size() > 0) {
       zoomLevel.pop();
     }
+    clearNextLevels();
     if (doZoom) {
       zoomLevel.push(getInitialScale(), getInitialPoint());
     }
@@ -447,6 +491,14 @@
   }
 
   public void zoomCanvas(double scale, GlobalPoint gp) {
+    zoomCanvas(scale, gp, false);
+  }
+
+  /**
+   * Apply a zoom as zoomCanvas(scale, gp) does. When keepNext is false the levels zoomNext could
+   * return to are discarded; zoomUp and zoomNext pass true because they move within the history.
+   */
+  protected void zoomCanvas(double scale, GlobalPoint gp, boolean keepNext) {
     // Ends any preview or rubber band; when neither a point nor a midpoint is available it returns
     // early, leaving the exclusive listener installed.
     GlobalPoint midPoint = canvas.zoomEnd();
@@ -459,6 +511,9 @@
     canvasWindow.busy();
     // A negative scale leaves the zoom unchanged
     if (scale >= 0) {
+      // The view moves here, so a fresh zoom or pan leaves nothing for "Next" to return to.
+      if (!keepNext)
+        clearNextLevels();
       // Scale 0 recentres at the current scale; the label and menu are not touched, and the stack
       // top keeps its scale but takes the new centre.
       if (scale != 0)
@@ -572,17 +627,34 @@
   public void zoomUp() {
     // The top is the level shown, so it is popped to reach the previous one. That entry is popped
     // too because zoomCanvas pushes it again; e.g. [1.0, 2.0, 3.0] becomes [1.0], then [1.0, 2.0].
+    // The level left behind is kept in nextLevels so zoomNext can return to it.
     if (zoomLevel.noPreviousLevels())
       return;
+    nextLevels.add(new ZoomLevelEntry(zoomLevel.getScale(), zoomLevel.getCenterPosition()));
     zoomLevel.pop();
     double s= zoomLevel.getScale();
     GlobalPoint gp= zoomLevel.getCenterPosition();
 
     zoomLevel.pop();
-    zoomCanvas(s, gp);
+    zoomCanvas(s, gp, true);
     if (zoomLevel.noPreviousLevels()) {
       setPreviousEnabled(false);
     }
+    setNextEnabled(true);
+  }
+
+  /**
+   * Return to the level most recently left by zoomUp.
+   */
+  public void zoomNext() {
+    // The entry is taken off nextLevels before zooming because zoomCanvas pushes it back onto
+    // zoomLevel; e.g. after zoomUp turned [1.0, 2.0, 3.0] into [1.0, 2.0] with 3.0 kept, this
+    // gives [1.0, 2.0, 3.0] again and re-enables "Previous".
+    if (nextLevels.isEmpty())
+      return;
+    ZoomLevelEntry entry = (ZoomLevelEntry) nextLevels.remove(nextLevels.size()-1);
+    zoomCanvas(entry.scale, entry.center, true);
+    setNextEnabled(!nextLevels.isEmpty());
   }
 
   public void zoomUser() {
